The insert paths in the sparse array each carry their own copy of the "make room for one more entry" logic: compact deleted slots when the arrays are full, then grow them if they are still full. The two copies already differ in small ways and must be kept in step by hand. That logic should live in one place, and inserts must behave exactly as they do today.

Today `put` and `append` both do the same thing before they write a new entry. If `needsGarbageCollection` is set and `size >= keys.length`, they call `gc()`. Then, if `size >= keys.length` still holds, they allocate arrays of `ArrayHelper.idealIntArraySize(size + 1)` slots and copy both `keys` and `values` across. The growth block is written out twice, about a dozen lines each time. The only real difference is what happens after compaction. `put` has to search again for its insertion point because `gc()` shifts live entries toward the front. `append` does not, because compaction keeps relative order and the new key is above all remaining keys, so the position stays at `size`. The `append` copy also spells `size` as `pos`, which hides that the two blocks are identical. A later change to the growth policy or to the compaction condition would have to be made twice, and missing one copy would quietly make the two paths disagree.

I want a single private helper that ensures a free slot at index `size`. It compacts first when the arrays are full and hold deleted slots, grows only if they are still full, and returns whether compaction ran. `put` re-runs `binarySearch` only when that result is true. `append` ignores the result and keeps its existing comment explaining why no new search is needed. I considered extracting only the growth step and leaving the `gc()` checks inline at both call sites. That would still leave the "compact only when full" rule duplicated, and that rule is the part most likely to be tuned. Returning a boolean keeps the one caller-specific step, the re-search, with its caller.

The order of operations has to stay the same. In `put`, the re-search used to happen between `gc()` and growth. Now it happens after both. This is equivalent because growth copies `keys[0..length)` in order and leaves `size` unchanged, so the insertion point is the same either way. The slot-reuse shortcut in `put`, which writes over a `DELETED` slot at `i`, still runs before any of this and is unaffected. In `append`, the early delegation to `put` for keys not above the last key also stays before the helper call. Callers see no difference in results, capacity growth or exceptions.

Two examples, starting from the default 13 slots. First, with all 13 slots in use and 2 of them `DELETED`, inserting a new key compacts to `size` 11 and does not grow. This is true before and after the change, and `put` searches again because compaction ran. Second, with 13 live entries and no deletions, `gc()` is skipped, `idealIntArraySize(14)` gives 29 slots, and the arrays grow to 29. The helper returns false, so `put` keeps its original `i`.

A test should pin down both paths. It should fill the array to capacity, delete a few keys, and then insert through both `put` and `append`, checking that keys stay sorted, that `size()` is right and that no deleted value shows up. A second case should insert past capacity with no deletions, through both methods, and check that every earlier key still maps to its value. The private `verify()` check for strictly ascending keys is the natural assertion after each step.

@@ -142,27 +142,9 @@
 				return;
 			}
 
-			// Compacts only when full, so freed slots are used before the arrays grow.
-			if (needsGarbageCollection && size >= keys.length) {
-				gc();
-
-				// Search again because indices may have changed.
+			// Search again if compaction ran, because indices may have changed.
+			if (makeRoom()) {
 				i = ~binarySearch(keys, 0, size, key);
-			}
-
-			if (size >= keys.length) {
-				// For example, from 13 slots, size+1 = 14 gives idealByteArraySize(56) = 116, so
-				// 29 slots.
-				int n = ArrayHelper.idealIntArraySize(size + 1);
-
-				long[] nkeys = new long[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
 			}
 
 			// Shifts the tail right by one; System.arraycopy handles the overlapping ranges.
@@ -294,28 +276,44 @@
 
 		// Compaction keeps relative order, and the new key is above every remaining key, so the
 		// position stays at size with no new search.
-		if (needsGarbageCollection && size >= keys.length) {
-			gc();
-		}
+		makeRoom();
 
 		int pos = size;
-
-		if (pos >= keys.length) {
-			int n = ArrayHelper.idealIntArraySize(pos + 1);
-
-			long[] nkeys = new long[n];
-			Object[] nvalues = new Object[n];
-
-			System.arraycopy(keys, 0, nkeys, 0, keys.length);
-			System.arraycopy(values, 0, nvalues, 0, values.length);
-
-			keys = nkeys;
-			values = nvalues;
-		}
 
 		keys[pos] = key;
 		values[pos] = value;
 		size = pos + 1;
+	}
+
+	/**
+	 * Ensures there is a free slot at index size. Compacts only when full, so freed slots are
+	 * used before the arrays grow, and grows only if still full. Returns true if compaction ran,
+	 * since indices may then have changed.
+	 */
+	private boolean makeRoom() {
+		boolean compacted = false;
+
+		if (needsGarbageCollection && size >= keys.length) {
+			gc();
+			compacted = true;
+		}
+
+		if (size >= keys.length) {
+			// For example, from 13 slots, size+1 = 14 gives idealByteArraySize(56) = 116, so
+			// 29 slots.
+			int n = ArrayHelper.idealIntArraySize(size + 1);
+
+			long[] nkeys = new long[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+
+			keys = nkeys;
+			values = nvalues;
+		}
+
+		return compacted;
 	}
 
 	/**
